The web bridge test for the turntable page answers the page's command with only one kind of reply: result 0 and an extend holding the single pair b:2. That text has nothing in it that JSON needs to escape. A bridge that garbled quotes, backslashes or line breaks in a server's extend, or held back a reply with another result, would still pass. Please cover both: extend text of that sort must reach the page unchanged, and a reply with a non-zero result must still arrive with its extend. What is checked today must stay checked.

The present test packs one reply by hand. It pushes result 0, marshals an extend made of the single pair b:2, answers the awaited request and then reads the extend back out of what the page was given. The pair was picked to differ from the request's a:1, which proves where the extend comes from. It proves little about how the text travels, because 2 is about the easiest value a string can hold.

The travel is the delicate part of this bridge. The reply arrives as packed bytes and is turned into JSON, and the text handed to the page is itself parsed three times here before the extend can be read, since request_extendDic goes through another JSONObject. Each conversion is a chance to lose an escape. With b:2 the extend is {"b":"2"}, whose value needs no escaping of its own. With the value say "hi", a layer that joins strings without escaping would give {"quote":"say "hi""}, which is no longer valid JSON, and the page would get something it cannot parse. Nothing in the present lines would notice that.

The result has the same blind spot. It is fixed at 0, so a bridge that forwarded replies only when the result is 0 would pass as well. For the page that would be a bad failure: its callback would never fire, and it could not tell a refused request from a slow one. This command's reply is meant for the page to interpret, so I take it that the native side should pass it on whatever the result says.

Both cases need the same exchange as the existing test: open the channel, send, await, pack, answer, read. Copying that body twice would repeat the field order of the packed reply in three places, and that order is exactly what one wants written down once. So I turn the existing body into a private helper, extendShownFor, which takes the result and the extend and returns the extend as the page sees it. The checks on response id 31 and key k1 stay inside it, so every case makes them, and the channel is still closed in the finally block even though the method now returns from inside the try.

The original test then shrinks to one call with 0 and b:2 and the same comparison with "2", and the comment explaining that choice of pair moves along with it. The comment on the field order currently says result 0, which would become false once the result is a parameter, so it has to speak of the result in general.

For the text case I use one map with five pairs: a double quote, a backslash, a line break, a value that is itself a small JSON object, and accented letters. The input a\b, for instance, has to come back as those same three characters, neither doubled nor read as a backspace escape. The embedded object {"id":"7"} has to come back as a string with its quotes intact. Comparing in a loop, with the key as the assertion message, tells which kind of character broke. A separate test per character would pinpoint the failure no better and would be much longer. The accented value also relies on the packing using an encoding that can hold it, which is probably so but worth confirming when the test is first run.

For the result case I answer with 1 and an extend of reason: no turns left. Under the present lines no such reply is ever sent; under the new ones the helper demands that it arrives, and the test compares the reason. I do not assert the numeric result in the page's text, because I would have to guess the name it is given there, and a guessed key makes a poor check.

One thing remains to be checked. There are now three exchanges in one class, each with a fresh EntTestChannel but the same key k1. If the bridge keeps pending callbacks in static state, a leftover could carry over from one test to the next. Each exchange is answered before its channel closes, so probably nothing lingers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,42 @@
      */
     @Test
     public void pageCommandGetsTheServersReply() throws Exception {
+        // The pair b:2 differs from the request's a:1, so the check below proves the extend
+        // comes from the reply.
+        JSONObject shownExtend = extendShownFor(0, Collections.singletonMap("b", "2"));
+        assertEquals("2", shownExtend.getString("b"));
+    }
+
+    /**
+     * The page gets the reply as JSON text inside a quoted string, so extend text that JSON has
+     * to escape must survive every layer.
+     */
+    @Test
+    public void extendTextReachesThePageUnchanged() throws Exception {
+        Map<String, String> extend = new HashMap<>();
+        extend.put("quote", "say \"hi\"");
+        extend.put("backslash", "a\\b");
+        extend.put("newline", "one\ntwo");
+        extend.put("json", "{\"id\":\"7\"}");
+        extend.put("accent", "\u00e9t\u00e9");
+        JSONObject shownExtend = extendShownFor(0, extend);
+        for (Map.Entry<String, String> pair : extend.entrySet()) {
+            assertEquals(pair.getKey(), pair.getValue(), shownExtend.getString(pair.getKey()));
+        }
+    }
+
+    /** A reply with a non-zero result is the page's to read too; it is not held back. */
+    @Test
+    public void replyWithNonZeroResultReachesThePage() throws Exception {
+        JSONObject shownExtend = extendShownFor(1, Collections.singletonMap("reason", "no turns left"));
+        assertEquals("no turns left", shownExtend.getString("reason"));
+    }
+
+    /**
+     * Sends the page's command and answers it with the given result and extend. Checks that the
+     * page gets that reply once, and returns the extend as the page sees it.
+     */
+    private static JSONObject extendShownFor(int result, Map<String, String> extend) throws Exception {
         EntTestChannel channel = new EntTestChannel();
         try {
             List<String> page = new ArrayList<>();
@@ -43,16 +80,14 @@
                     page::add);
             EntTestChannel.Sent sent = YYSDKWrapperSignedInTest.await(channel, IChannelTurnableProtocol.PTTurnAbleReq.class);
 
-            // The reply fields go in this order: onlyKey, platform, response id 31 and result 0,
+            // The reply fields go in this order: onlyKey, platform, response id 31 and the result,
             // then a string map and an empty list of maps.
             Pack reply = new Pack();
             reply.push("k1");
             reply.push(new Uint32(4));
             reply.push(new Uint32(31));
-            reply.push(new Uint32(0));
-            // The pair b:2 differs from the request's a:1, so the check below proves the extend
-            // comes from the reply.
-            MarshalContainer.marshalStringMap(reply, Collections.singletonMap("b", "2"));
+            reply.push(new Uint32(result));
+            MarshalContainer.marshalStringMap(reply, extend);
             MarshalContainer.marshalStringMapList(reply, Collections.<Map<String, String>>emptyList());
             channel.answer(sent, new IChannelTurnableProtocol.PTTurnAbleRsp(), reply.toBytes());
 
@@ -62,7 +97,7 @@
             JSONObject shown = new JSONObject((String) new JSONObject("{v:" + page.get(0) + "}").get("v"));
             assertEquals(31, shown.getInt("response_id"));
             assertEquals("k1", shown.getString("onlyKey"));
-            assertEquals("2", new JSONObject(shown.getString("request_extendDic")).getString("b"));
+            return new JSONObject(shown.getString("request_extendDic"));
         } finally {
             channel.close();
         }
